Red-packet claims can hang with no answer. If a claim is already running at the current success count, a second claim call returns without ever calling back, even when it is for a different packet such as a task or double reward. If the video is closed without any ad callback, the packet stays blocked for the rest of the session. Any claim outcome also clears the pending gate-request guard, so a second request for the same gate can go out and the daily count is added twice. Every claim call should get an answer. Each guard should be released only by its own request's outcome, and an abandoned attempt should stop blocking after a while.

There are two in-flight guards today, and both are plain ints. doingRewardTimes holds the gate number of a pending show request. rewardTimes holds the success count that was current when a claim started. Next to them, rewardDoingMap is a HashSet of config ids being claimed. sendWinRedPacketConfigCallback clears doingRewardTimes. sendRedPacketRewardCallback clears both ints. The set entry is removed in the ad error and cooldown callbacks and in each of the three network handlers of the claim request.

The first defect sits at the top of the public getRedPacketReward. It checks rewardTimes == getSUCCCOUNT() and returns with no callback at all. That check runs before the id is even looked up. Take a success count of 4 while the gate packet A is in its video. A call for the task packet B returns silently, and so does a second call for A. The caller gets nothing, neither through its callback nor through the redpacket_got bridge message. Callers do pass null and rely on that bridge message, so for them the request simply disappears. The "红包正在领取中" branch further down is reached only after the success count has changed.

The second defect is that rewardTimes is released only by one of the ad callbacks or by the claim response. onAdPlay does nothing. If the video is dismissed in a way that fires none of onAdOver, onAdError or onAdCD, rewardTimes stays at 4 and A stays in rewardDoingMap. Every retry is then dropped silently until some gate show succeeds and moves the count. After that, retrying A reports busy forever, so that packet is lost for the session.

The third defect is the shared reset. sendRedPacketRewardCallback sets doingRewardTimes to -1 on any claim outcome, including the busy and not-found replies. Suppose a show request for gate 5 is pending and an unrelated claim fails at that moment. A further getWinRewardConfig call then computes times = 5 again and passes the guard. Both show responses run setSUCCCount(5), but each one runs addDailySUCCount, so the daily count goes up by two for one gate. The busy reply in the claim path also clears rewardTimes, so it releases the very claim that made it busy.

Last, all of these fields are written from network and ad callbacks and read on the calling thread, with no synchronization.

My plan is one lock object, guardLock, for every guard access, with a token on every attempt. A counter, guardSeq, hands out tokens starting at 1, so 0 can mean "refused". doingRewardTimes gains a token and a start time. rewardDoingMap becomes a map from config id to a small PendingClaim that holds the token and the start time. A helper takes each guard and another releases it. The release only happens if the stored token still matches, so an answer from an older attempt can never free a newer one. The int rewardTimes goes away entirely. The senders no longer touch any guard, because a sender does not know which request it is answering.

I also considered keying claim locking only per id, which is what rewardDoingMap already does. That would let a gate claim and a task claim run side by side. Each of them can call XSAdSdk.showAd, and the silent rewardTimes check probably exists to keep one ad flow at a time. So I keep the rule of one claim at a time across all ids. The difference is that a refused call now gets a -1 result with the existing "红包正在领取中" text and the packet's realSource, instead of nothing. Unknown ids are checked first and still get "未找到红包配置" with real source 0.

Abandoned attempts are handled with PENDING_TIMEOUT_MS, set to 120 seconds, measured on System.nanoTime so wall-clock changes cannot affect it. Expiry is lazy: tryBeginClaim drops entries older than the timeout only when a new claim wants to start. An attempt that nobody competes with keeps its token. So a slow video that finishes after two minutes still claims normally, because isClaimCurrent still holds in onAdOver. Once a newer attempt has taken over, a late onAdOver from the old one is ignored, so it cannot post a second draw. Late onAdError and onAdCD calls are ignored in the same way. The gate guard expires the same way in tryBeginConfigRequest, which only refuses a duplicate for the same gate that is younger than the timeout.

Late network answers need more care. When a failure or server error arrives for a claim that was already taken over, it is dropped, because the newer attempt will answer the caller. A reply with missing data is treated like a failure: the REDPACKET_SERVER_ERROR event still fires, but the callback only goes out when the attempt was current. A successful draw is different. The server has already paid out, so the stale success path still removes the config, updates level and counters, applies the reward and calls back. If the newer attempt's draw then fails on the server, that failure also reaches the caller. I accept that, because it only happens after an attempt was abandoned.

getWinRewardConfig now checks the source-7 refusal before it takes the guard. Today the guard is set first and then cleared by the refusal callback. The new order means a source-7 call that lands while gate 5 is pending gets "您已领取过新人奖励" instead of being dropped, and it leaves the pending request's guard alone. The not-ready path also stops touching the guard. Each of the three show handlers releases with the captured configToken. On success the release comes after setSUCCCount(times), so any new request computes the next gate.

The private getRedPacketReward takes the token as a new parameter, and every call site in the public method passes it through. The "不支持的红包类型" branch used to leave the id marked. It now releases the claim before answering. That branch is unreachable with today's three sources, but it should not leak a guard.

Several comments become false and have to be fixed: the class comment about two int guards and the sender methods, the comment saying the config callback clears doingRewardTimes, the comment that the guard only holds until its callback, and the comments on silent returns and release points in the claim path. HashSet and Set are no longer used, and Iterator is needed to prune the map.

Two examples with the new lines. First, success count 4, A in its video, and the game asks for B: the answer is (-1, "红包正在领取中", B, 1, 0, 9) immediately, and A's claim keeps running. Second, A's video closes with no callback: retries within 120 seconds get the same busy reply, and a retry after that starts a new token for A. If the old ad later fires onAdOver with its old token, nothing happens.

Tests should check three things. A second call with a different id gets a busy result through its callback. A claim failure does not let a second show request for a pending gate through, so the daily count stays at 1 for one gate. A failure answer for an attempt that has been replaced produces no callback. The existing cases that claim a single packet and then check counters and task completion should keep passing unchanged.

@@ -41,17 +41,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Reads the inherited config field as the server's RedPacketConfigV2. Two int guards,
- * doingRewardTimes and rewardTimes, block duplicate requests, and both sender methods at the
- * bottom reset them.
+ * Reads the inherited config field as the server's RedPacketConfigV2. Duplicate requests are
+ * blocked by two guards kept under guardLock: doingRewardTimes for the pending gate request and
+ * rewardDoingMap for the claim in flight. Each is released only by the answer to its own request,
+ * and an entry older than PENDING_TIMEOUT_MS no longer blocks a new attempt.
  */
 public class RedPacketServiceV3 extends BaseService<RedPacketConfigV2> {
 
@@ -107,11 +107,50 @@
      */
     private Map<String, RedPacketRewardConfig> rewardConfigMap = new HashMap<>();
     //正在领取中的红包
-    private Set<String> rewardDoingMap = new HashSet<>();
+    /**
+     * Claims in flight by configId, each with the token of its attempt and when it started. At most
+     * one claim runs at a time. Guarded by guardLock.
+     */
+    private final Map<String, PendingClaim> rewardDoingMap = new HashMap<>();
     /**
      * 正在进行设置的第几次
      */
     private int doingRewardTimes = -1;
+    /**
+     * Token and start time of the pending gate request in doingRewardTimes. Guarded by guardLock.
+     */
+    private long doingRewardToken;
+    private long doingRewardSince;
+    /**
+     * The guards are read on the calling thread and written again from network and ad callbacks,
+     * so every access goes through this lock.
+     */
+    private final Object guardLock = new Object();
+    /**
+     * Source of tokens for both guards. Starts at 0 and is only ever incremented, so 0 never names
+     * a real attempt and means "refused".
+     */
+    private long guardSeq;
+
+    /**
+     * A request or claim with no answer after this long is treated as abandoned, for example a video
+     * closed without any callback, and no longer blocks a new attempt.
+     */
+    private static final long PENDING_TIMEOUT_MS = 120 * 1000L;
+
+    private static final class PendingClaim {
+        final long token;
+        final long since;
+
+        PendingClaim(long token, long since) {
+            this.token = token;
+            this.since = since;
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * Total of successful gate packets. It is kept across days and never cleared by the daily
@@ -170,25 +209,24 @@
      * 从后端拿配置,打开红包弹窗
      */
     public void getWinRewardConfig(int source) {
-        // Fails at once through the config callback, which also clears doingRewardTimes.
+        // Fails at once through the config callback, leaving any pending request's guard alone.
         if (!isConfigReady()) {
             sendWinRedPacketConfigCallback(new RedPacketConfigResult(-1, "红包配置读取失败", null));
             return;
         }
         final Map<String, Object> map = new HashMap<>();
         int times = getSUCCCOUNT() + 1;
-        // Drops a duplicate request for the same gate while one is pending.
-        // sendWinRedPacketConfigCallback resets doingRewardTimes to -1 on every outcome, so the
-        // guard only holds between the request and its callback.
-        if (times == doingRewardTimes) return;
-        doingRewardTimes = times;
         // Source 7 is the first-packet entry. Once one success is recorded, times is at least 2
-        // and this path is refused. doingRewardTimes was already set above, but the callback
-        // clears it again.
+        // and this path is refused before the guard is touched, so a pending request keeps it.
         if (times > 1 && source == 7) {
             sendWinRedPacketConfigCallback(new RedPacketConfigResult(-1, "您已领取过新人奖励", null));
             return;
         }
+        // Drops a duplicate request for the same gate while one is pending. Only the answer to
+        // this request releases the guard, and a request left unanswered for PENDING_TIMEOUT_MS
+        // no longer blocks the gate.
+        final long configToken = tryBeginConfigRequest(times);
+        if (configToken == 0) return;
         // Both fields carry the same gate number, one past the recorded successes.
         map.put("gateNumber", times);
         map.put("questionId", times);
@@ -234,20 +272,26 @@
                     // the callback JSON.
                     rewardConfigMap.put(config.configId, config);
 
+                    // Released after the success count moved, so a new request asks for the next
+                    // gate instead of repeating this one.
+                    finishConfigRequest(configToken);
                     sendWinRedPacketConfigCallback(new RedPacketConfigResult(0, "", config));
                     onRedPacketEvent("RP_CONFIG", source);
                 } else {
+                    finishConfigRequest(configToken);
                     sendWinRedPacketConfigCallback(new RedPacketConfigResult(-1, "红包配置读取失败，请检查您的网络链接", null));
                 }
             }
 
             @Override
             public void onPostRequestFail(String api, int status, String msg) {
+                finishConfigRequest(configToken);
                 sendWinRedPacketConfigCallback(new RedPacketConfigResult(-1, "红包配置读取失败，请检查您的网络链接", null));
             }
 
             @Override
             public void onPostRequestServerError(String api, String status, String msg) {
+                finishConfigRequest(configToken);
                 sendWinRedPacketConfigCallback(new RedPacketConfigResult(-1, msg, null));
             }
         });
@@ -674,45 +718,36 @@
         return DataCenter.getString(LAST_FORCE_INFO, null);
     }
 
-    private int rewardTimes = -1;
-
     /**
      * 为提现领取红包根据 configId reward
      */
     public void getRedPacketReward(final String id, final boolean isVideo, final RewardCallback callback) {
-        // While a claim at the current success count is pending, any further call returns
-        // silently, with no callback, even for a different id. Every callback clears rewardTimes.
-        if (rewardTimes == getSUCCCOUNT()) return;
-
-        rewardTimes = getSUCCCOUNT();
-
-        RedPacketRewardConfig config = null;
         // A null or unknown id fails with real source 0, since no config is found to supply one.
-        if (id != null && (config = rewardConfigMap.get(id)) != null) {
-
-            if (rewardDoingMap.contains(id)) {
-                sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "红包正在领取中", id, 1, 0, config.realSource));
-                return;
-            }
-            // The id stays marked until the ad fails or hits cooldown, or until the claim request
-            // returns.
-            rewardDoingMap.add(id);
-        } else {
+        final RedPacketRewardConfig rewardConfig = id == null ? null : rewardConfigMap.get(id);
+        if (rewardConfig == null) {
             sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "未找到红包配置", id, 1, 0, 0));
             return;
         }
-        final RedPacketRewardConfig rewardConfig = config;
+        // Only one claim runs at a time, for this id or any other. A call that finds one in flight
+        // is answered at once with a busy result and leaves the running claim untouched. The id
+        // stays marked until the ad fails or hits cooldown, or until the claim request returns;
+        // a mark older than PENDING_TIMEOUT_MS is dropped when the next claim starts.
+        final long token = tryBeginClaim(id);
+        if (token == 0) {
+            sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "红包正在领取中", id, 1, 0, rewardConfig.realSource));
+            return;
+        }
 
         // Source-7 packets are always claimed without video.
         if (rewardConfig.realSource == 7) {
-            getRedPacketReward(rewardConfig, false, callback);
+            getRedPacketReward(rewardConfig, false, callback, token);
             return;
         }
 
         // A non-video call still goes to the ad when the packet offers extra reward.
         if (!isVideo) {
             if (!rewardConfig.hasExtraRewardv2) {
-                getRedPacketReward(rewardConfig, false, callback);
+                getRedPacketReward(rewardConfig, false, callback, token);
                 return;
             }
         }
@@ -722,9 +757,9 @@
         // source as a plain claim.
         if (XSBusiSdk.isCoopChannel() && !XSBusiSdk.hasAttr()) {
             if (rewardConfig.source == 1007) {
-                getRedPacketReward(rewardConfig, true, callback);
+                getRedPacketReward(rewardConfig, true, callback, token);
             } else {
-                getRedPacketReward(rewardConfig, false, callback);
+                getRedPacketReward(rewardConfig, false, callback, token);
             }
             return;
         }
@@ -763,7 +798,7 @@
         adData.setCdIgnor(true);
         adData.setRedPacket(true);
         // Only onAdOver claims, as a video claim. Error and cooldown release the id and report
-        // codes -2 and -3.
+        // codes -2 and -3. Callbacks from an attempt that a newer one has taken over do nothing.
         XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
             @Override
             public void onAdPlay() {
@@ -772,20 +807,20 @@
 
             @Override
             public void onAdOver() {
-
-                getRedPacketReward(rewardConfig, true, callback);
+                // An abandoned attempt must not post a second draw next to the one that replaced it.
+                if (!isClaimCurrent(id, token)) return;
+                getRedPacketReward(rewardConfig, true, callback, token);
             }
 
             @Override
             public void onAdError() {
-
-                rewardDoingMap.remove(id);
+                if (!finishClaim(id, token)) return;
                 sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-2, "视频播放失败，请重试领取", id, 1, 0, rewardConfig.realSource));
             }
 
             @Override
             public void onAdCD() {
-                rewardDoingMap.remove(id);
+                if (!finishClaim(id, token)) return;
                 sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-3, "", id, 1, 0, rewardConfig.realSource));
             }
         });
@@ -793,11 +828,13 @@
 
     /**
      * Maps the packet source to an endpoint and body. Sources other than 1001, 1006 and 1007 are
-     * refused with a -1 result and never sent.
+     * refused with a -1 result and never sent. token is the claim attempt taken by the public
+     * method; every outcome releases it only if it is still the current attempt.
      */
     private void getRedPacketReward(final RedPacketRewardConfig rewardConfig,
                                     final boolean isVideo,
-                                    final RewardCallback callback) {
+                                    final RewardCallback callback,
+                                    final long token) {
 
         final Map<String, Object> map = new HashMap<>();
         String api = null;
@@ -819,6 +856,7 @@
             map.put("taskId", rewardConfig.index);
             map.put("rewardType", isVideo ? 1 : 0);
         } else {
+            finishClaim(rewardConfig.configId, token);
             sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "不支持的红包类型", rewardConfig.configId, 1, 0, rewardConfig.realSource));
             return;
         }
@@ -828,16 +866,18 @@
 
             @Override
             public void onPostRequestFail(String api, int status, String msg) {
-
-                rewardDoingMap.remove(rewardConfig.configId);
+                // A failure from an attempt that was already taken over is dropped; the newer
+                // attempt answers the caller.
+                if (!finishClaim(rewardConfig.configId, token)) return;
                 sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "网络请求失败，请检查您的网络链接", rewardConfig.configId, 1, 0, rewardConfig.realSource));
             }
 
             @Override
             public void onPostRequestSuccess(String api, RedPacketGetResult t, String response) {
                 // Released before the body is checked, so any reply, good or bad, frees the id for
-                // another attempt.
-                rewardDoingMap.remove(rewardConfig.configId);
+                // another attempt. A reply to an abandoned attempt frees nothing, but a granted
+                // reward is still applied below because the server has already paid it.
+                final boolean current = finishClaim(rewardConfig.configId, token);
                 // A reply without data, or without both amount and balance, is treated as a
                 // failure. The config is kept, so the same id can be retried.
                 if (t.data != null && !TextUtils.isEmpty(t.data.amount) && !TextUtils.isEmpty(t.data.balance)) {
@@ -893,34 +933,104 @@
                     onRedPacketEvent("RP_OVER_" + (rewardConfig.hasExtraRewardv2 ? 1 : 0) + ":" + (isVideo ? 1 : 0), rewardConfig.realSource);
                 } else {
                     UnityNative.OnEvent("REDPACKET_SERVER_ERROR_" + rewardConfig.source);
-                    sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "网络请求失败，请检查您的网络链接", rewardConfig.configId, 1, 0, rewardConfig.realSource));
+                    if (current) {
+                        sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, "网络请求失败，请检查您的网络链接", rewardConfig.configId, 1, 0, rewardConfig.realSource));
+                    }
                 }
             }
 
             @Override
             public void onPostRequestServerError(String api, String status, String msg) {
-
-                rewardDoingMap.remove(rewardConfig.configId);
+                if (!finishClaim(rewardConfig.configId, token)) return;
                 sendRedPacketRewardCallback(callback, new RedPacketRewardResult(-1, msg, rewardConfig.configId, 1, 0, rewardConfig.realSource));
             }
         });
 
     }
 
+    /**
+     * Takes the gate-request guard for times. Returns its token, or 0 while a request for the same
+     * gate is still pending and younger than PENDING_TIMEOUT_MS.
+     */
+    private long tryBeginConfigRequest(int times) {
+        synchronized (guardLock) {
+            long current = now();
+            if (times == doingRewardTimes && current - doingRewardSince < PENDING_TIMEOUT_MS) {
+                return 0;
+            }
+            doingRewardTimes = times;
+            doingRewardSince = current;
+            doingRewardToken = ++guardSeq;
+            return doingRewardToken;
+        }
+    }
+
+    /**
+     * Releases the gate-request guard only if it still belongs to token, so an answer to an older
+     * or abandoned request does not free a newer one.
+     */
+    private void finishConfigRequest(long token) {
+        synchronized (guardLock) {
+            if (doingRewardToken == token) {
+                doingRewardTimes = -1;
+                doingRewardToken = 0;
+            }
+        }
+    }
+
+    /**
+     * Registers a claim for id and returns its token, or 0 when a claim for this id or any other is
+     * still in flight. Claims older than PENDING_TIMEOUT_MS are dropped first.
+     */
+    private long tryBeginClaim(String id) {
+        synchronized (guardLock) {
+            long current = now();
+            Iterator<Map.Entry<String, PendingClaim>> it = rewardDoingMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (current - it.next().getValue().since >= PENDING_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+            if (!rewardDoingMap.isEmpty()) {
+                return 0;
+            }
+            long token = ++guardSeq;
+            rewardDoingMap.put(id, new PendingClaim(token, current));
+            return token;
+        }
+    }
+
+    private boolean isClaimCurrent(String id, long token) {
+        synchronized (guardLock) {
+            PendingClaim claim = rewardDoingMap.get(id);
+            return claim != null && claim.token == token;
+        }
+    }
+
+    /**
+     * Ends the claim for id if token is still its current attempt. Returns false for an answer that
+     * belongs to an attempt already dropped or taken over.
+     */
+    private boolean finishClaim(String id, long token) {
+        synchronized (guardLock) {
+            PendingClaim claim = rewardDoingMap.get(id);
+            if (claim == null || claim.token != token) {
+                return false;
+            }
+            rewardDoingMap.remove(id);
+            return true;
+        }
+    }
+
     private void sendWinRedPacketConfigCallback(RedPacketConfigResult result) {
-        // Clearing the guard on every outcome, success or failure, lets the next request for the
-        // same gate through.
-        doingRewardTimes = -1;
         BridgeHelper.getBridge().XSSdkCallback("redpacket_config", JSON.toJSONString(result));
     }
 
     /**
-     * Clears both duplicate guards, so a claim outcome also releases a pending config guard. With
-     * no callback, the result goes to the bridge as redpacket_got.
+     * Only delivers the result; the guards are released by the request that owns them. With no
+     * callback, the result goes to the bridge as redpacket_got.
      */
     private void sendRedPacketRewardCallback(RewardCallback callback, RedPacketRewardResult result) {
-        doingRewardTimes = -1;
-        rewardTimes = -1;
         if (callback == null) {
             BridgeHelper.getBridge().XSSdkCallback("redpacket_got", JSON.toJSONString(result));
         } else {
